In a standings team row, the strip of recent-match badges only closes properly when a team has five matches or fewer. With a longer list, only the first five matches are shown, yet the fifth badge is still drawn as if another badge followed it, with the joined width, padding and background. The strip therefore looks cut off. The last badge on screen should always get the closing look, however many matches the data holds. The rules for the two badge looks should also be defined in one place. Rows with five matches or fewer must look exactly as they do now.

The team row has five fixed TextViews for recent matches, tvRecentMatch1 to tvRecentMatch5. Today bind calls bindRecentMatch once for each of them, passing the whole model.recentMatches and a slot index from 0 to 4. A slot with no match at its index is hidden, and matches beyond the fifth are never asked for, which the comment above the calls says outright.

Inside bindRecentMatch, the look of a badge depends on the check position < recentMatches.size - 1. If it is true, the badge is treated as having a neighbour to its right: it gets 19dp of width, a left padding of minus 1dp and the plain win or lose background. If it is false, the badge closes the strip with 18dp, a left padding of 3dp and the _end background.

That check compares the slot with the size of the full list, but what matters visually is the last badge shown. The two agree as long as the list has at most five entries. Once it has six or more, the last entry of the list has no slot, so no slot index ever reaches recentMatches.size - 1, and no badge gets the closing look.

Take a list of six matches where the fifth is a loss. For tvRecentMatch5 the position is 4 and recentMatches.size - 1 is 5, so 4 < 5 holds. The badge gets 19dp, minus 1dp and bg_esports_ranking_recent_lose, although nothing follows it on screen. If the strip is limited to the matches that have a slot, the count is 5, the check becomes 4 < 4, which is false, and the same badge gets 18dp, 3dp and bg_esports_ranking_recent_lose_end.

A list of three shows that the ordinary case stays put. Positions 0 and 1 are below 2 and get the joined look, position 2 gets the closing look, and positions 3 and 4 find no match and are hidden. Taking at most five entries from a list of three returns the same three, so every value is the same before and after.

The smallest remedy would be to compare with the smaller of the list size and five. I don't like that here, because the same comparison is written three times in bindRecentMatch: for the width, for the background and for the padding. All three would need the cap, and if one were missed, the badge would mix the two looks. It would also put a bare number five next to five hand-written calls that already imply it.

Instead I decide once which matches are shown, in bind, and let everything after that work on the shortened list. The TextViews go into a list, recentMatchSlots, in display order, and the number of matches to take is the size of that list. The limit and the views then cannot drift apart: if the layout ever gains a sixth badge, adding it to recentMatchSlots is enough. A loop over the slots replaces the five calls.

The two looks become two constants of a small private enum, BadgeStyle, named JOINED and END. Each one carries its width, its left padding and its win and lose backgrounds, so the values that belong together sit together. BadgeStyle.of makes the choice from the position and the number of matches shown, and bindRecentMatch asks for it once. I keep the enum nested inside the holder, since it describes nothing but these badges.

The left padding needs some care. The present code converts 1dp to pixels, truncates it and then negates the result. I could store minus 1 as a plain number and convert it like the others, but that is only equivalent if dpToPx treats negative values symmetrically, which would still have to be checked. Letting each constant compute its own padding keeps the expression -(1.dpToPx().toInt()) as it is, so the pixel value cannot shift. The width and padding are also still converted on every bind rather than stored.

Hiding and showing must keep working for recycled rows. I still loop over all five slots, not over the shown matches, because a row previously bound with five matches and now bound with two has to hide the remaining three. An empty list likewise hides every slot. The code that sets a badge to VISIBLE or GONE does not need to change.

Which five matches appear is a separate question. Today they are the first five entries of the list, and I keep that by taking from the front. Showing the last five instead might suit a particular ordering of the data, but it would change which results users see, and nothing here suggests that the order is wrong.

Callers are unaffected. The adapter calls holder.bind(items[position]) and creates ContentsViewHolder itself; neither the constructor nor the signature of bind changes. bindRecentMatch is private, so I can rename its list parameter to shownMatches, which makes it clear that the list has already been shortened. The only difference a user can notice is the fifth badge in rows with more than five matches.

Two comments would become false or misleading. The file comment says that the look depends on whether a badge is the last one in the list, which should now say the last one shown. The comment with the three-match example describes dimensions that move into the enum, so it should talk about the two styles instead and point out that the end of the strip is the last shown match.

A test should bind a row with six matches and check that the fifth badge has the _end background and a left padding of 3dp, while the fourth still has the joined look. It should cover exactly five matches as the boundary, since the result there must not change. I would also bind a five-match row and then a two-match row to the same holder, and check that the last three slots are gone and that the second badge, which was joined before, now has the closing look.

@@ -3,7 +3,7 @@
  * picked the holder. The team row fills its data-binding variables, up to five recent-match badges
  * and a rank colour swatch. The group row builds a localized title, and the header row hands its
  * model and the i18n source to the layout. Each recent-match badge's width, padding and background
- * depend on whether it is the last one in the list.
+ * depend on whether it is the last one shown, which need not be the last one in the list.
  */
 package app.ui.esports;
 
@@ -38,18 +38,26 @@
         private val i18n: I18nProperties
     ) : RankingViewHolder<RankingPresent.RankingContents>(binding) {
 
+        // The badge views in display order; their number is also the limit of matches shown.
+        private val recentMatchSlots: List<TextView> = listOf(
+            binding.tvRecentMatch1,
+            binding.tvRecentMatch2,
+            binding.tvRecentMatch3,
+            binding.tvRecentMatch4,
+            binding.tvRecentMatch5
+        )
+
         override fun bind(model: RankingPresent.RankingContents) {
             binding.apply {
                 setRankingContents(model)
                 setItem(i18n)
-                // Slots 0–4 map to five fixed TextViews, and a slot past the end of recentMatches
-                // is hidden; a list of three leaves the fourth and fifth slots gone, and matches
-                // beyond five are not shown.
-                bindRecentMatch(binding.tvRecentMatch1, model.recentMatches, 0)
-                bindRecentMatch(binding.tvRecentMatch2, model.recentMatches, 1)
-                bindRecentMatch(binding.tvRecentMatch3, model.recentMatches, 2)
-                bindRecentMatch(binding.tvRecentMatch4, model.recentMatches, 3)
-                bindRecentMatch(binding.tvRecentMatch5, model.recentMatches, 4)
+                // Matches without a slot are dropped first, so that the last badge on screen is
+                // also the last one in shownMatches. Every slot is bound, and a slot past the end
+                // is hidden; a list of three leaves the fourth and fifth slots gone.
+                val shownMatches = model.recentMatches.take(recentMatchSlots.size)
+                recentMatchSlots.forEachIndexed { position, slot ->
+                    bindRecentMatch(slot, shownMatches, position)
+                }
                 // The swatch alpha is the fraction times 255, truncated; when there is no rank
                 // legend or no colour, the icon is removed from layout.
                 model.rankExamplification?.ragb?.let { rgb ->
@@ -64,16 +72,14 @@
 
         private fun bindRecentMatch(
             item: TextView,
-            recentMatches: List<RecentMatch>,
+            shownMatches: List<RecentMatch>,
             position: Int
         ) {
-            // With three matches, positions 0 and 1 get a width of 19dp, a left padding of minus
-            // 1dp and the plain win or lose background; position 2 is last, so it gets 18dp, a
-            // left padding of 3dp and the _end background.
-            recentMatches.getOrNull(position)?.let { recentMatch ->
-                // every match except the last one gets the wider, overlapping style
-                val width = if(position < recentMatches.size - 1) 19 else 18
-                item.width = width.dpToPx().toInt()
+            // With three matches shown, positions 0 and 1 are JOINED and position 2 is END. The
+            // strip ends at the last shown match, even if the team has played more.
+            shownMatches.getOrNull(position)?.let { recentMatch ->
+                val style = BadgeStyle.of(position, shownMatches.size)
+                item.width = style.width()
                 if(recentMatch.isWin) {
                     item.text = I18nProperties.getNonEmptyString(i18n.i18nMap, "esports", "matchList", "win")
                     // The colour attribute is resolved from the view's theme, with black as the
@@ -85,32 +91,50 @@
                     item.setTextColor(MaterialColors.getColor(item, R.attr.colorPrimary, Color.BLACK))
                 }
 
-                val background = if(position < recentMatches.size - 1) {
-                    if(recentMatch.isWin) {
-                        R.drawable.bg_esports_ranking_recent_win
-                    } else {
-                        R.drawable.bg_esports_ranking_recent_lose
-                    }
-                } else {
-                    if(recentMatch.isWin) {
-                        R.drawable.bg_esports_ranking_recent_win_end
-                    } else {
-                        R.drawable.bg_esports_ranking_recent_lose_end
-                    }
-                }
-                item.setBackgroundResource(background)
-                val padding = if(position < recentMatches.size - 1) {
-                    -(1.dpToPx().toInt())
-                } else {
-                    3.dpToPx().toInt()
-                }
+                item.setBackgroundResource(style.background(recentMatch.isWin))
                 // Only the left padding changes; the other sides keep their current values.
-                item.setPadding(padding, item.paddingTop, item.paddingRight, item.paddingBottom)
+                item.setPadding(style.paddingLeft(), item.paddingTop, item.paddingRight, item.paddingBottom)
                 // The badge is made visible explicitly because a recycled view may have been
                 // hidden for a shorter list.
                 item.visibility = View.VISIBLE
             } ?: run {
                 item.visibility = View.GONE
+            }
+        }
+
+        // The two looks of a badge, chosen by whether another badge follows it in the strip.
+        private enum class BadgeStyle(
+            private val widthDp: Int,
+            private val winBackground: Int,
+            private val loseBackground: Int
+        ) {
+            // Another badge follows: wider, with a negative left padding.
+            JOINED(
+                19,
+                R.drawable.bg_esports_ranking_recent_win,
+                R.drawable.bg_esports_ranking_recent_lose
+            ) {
+                override fun paddingLeft(): Int = -(1.dpToPx().toInt())
+            },
+
+            // The last badge shown: closes the strip.
+            END(
+                18,
+                R.drawable.bg_esports_ranking_recent_win_end,
+                R.drawable.bg_esports_ranking_recent_lose_end
+            ) {
+                override fun paddingLeft(): Int = 3.dpToPx().toInt()
+            };
+
+            abstract fun paddingLeft(): Int
+
+            fun width(): Int = widthDp.dpToPx().toInt()
+
+            fun background(isWin: Boolean): Int = if(isWin) winBackground else loseBackground
+
+            companion object {
+                fun of(position: Int, shownCount: Int): BadgeStyle =
+                    if(position < shownCount - 1) JOINED else END
             }
         }
     }
